The city picker decides whether its "please select" row is current from the incoming cityId alone, without checking the cities it was given. If that id belongs to none of them, the select row is drawn as not chosen although no city in the list can be the current one. When the id does match, nothing brings that city into view, so in a long list the user has to hunt for it.

The select row should be current whenever no listed city matches, and otherwise the list should open at the matching city. What is returned to the caller must stay as it is.

The screen has two kinds of choice: a city in the list, or the select row that stands for no city. Today initView settles which one is current by looking at cityId only. If it is null, empty or "0", the select row gets the list3_1 background, 17dip text and the orange colour; for any other value it gets the transparent background, 15dip and the ordinary content colour. Whether the id occurs among the cities is never asked.

That is a weak test, because the id and the city list arrive as two separate extras, "cityId" and "city_data", and nothing in this code ties them together. A caller that remembers a city and then passes the list of a different province would produce a mismatch. WithDrawActivity opens this screen; whether it clears its remembered city when the province changes still has to be checked, but the picker should draw a sensible state either way.

Take a cityId of "4403" with a list holding "4401" and "4402". Under the present lines the id is not null, not empty and not "0", so the else branch runs and the select row goes transparent at 15dip. The adapter is built with the same "4403" and probably highlights the row whose code equals it, and there is none. The user therefore sees a screen with no current choice at all.

With the new lines the same input goes through findCityPosition, which compares "4403" with both codes, matches neither and returns AdapterView.INVALID_POSITION. showCurrentChoice then gives the select row list3_1, 17dip and orange. The screen now says plainly that none of these cities is chosen, which is the truth for this list.

The second half of the need is the opposite case. Suppose cityId is "4419" and that code sits at index 18 of a list of 21. The present initView correctly draws the select row as not current, but it does nothing about the list, so the list probably opens at the top with the chosen city somewhere below. With the position known, showCurrentChoice calls setSelection(18) and the list opens there. Both halves need the same fact, the row of the current city, which is why I treat them as one piece of work.

The decision has to move out of initView. The cities are only taken from cityData in setData, so that is the first place where the question can be answered honestly. I could keep a first guess in initView and correct it later, but then two places would style the same row and could disagree. initView keeps reading cityId, and the styling happens once, in showCurrentChoice.

setData has two ways out, and both must style the row now that initView no longer does. The normal path ends with the lookup, just before load-more is switched off. The early return for a missing cityData has nothing to look in, so it passes INVALID_POSITION directly and the select row becomes current. That changes the look of this case when a real id comes in without data, but it follows the same rule: no city on screen can be the choice, so the select row is.

The place of the call at the end of setData matters as well. setSelection only makes sense once the adapter holds the cities, and by that point in the method the list should have been filled and its visibility settled. Calling it before the data is set would point at a row the adapter does not have yet. For an empty list the lookup loop never runs, the result is INVALID_POSITION and setSelection is not called.

I keep the old meaning of "no city" inside findCityPosition. Null, empty and "0" return INVALID_POSITION before the loop, so such input styles the select row exactly as it does now, even if some list were to carry a city coded "0". The null check is also what makes id.equals safe afterwards. A city whose own code is null simply does not match, and if a code appears twice the first row wins.

One assumption needs care: the position given to setSelection is an index into cities. The click handler already indexes cities with the position it receives, so the same correspondence is relied on today, and I add no new kind of dependence. If header rows were ever put on the list, both the click and the scroll would need an offset together.

I do not want to change the adapter or blank out a stale id before handing it over. The adapter gets cityId in its constructor, as before, and an id that matches nothing should already leave its rows plain. Its comparison is probably plain equality on the code, like mine; that is worth confirming, since a looser match there could highlight a city while the select row is also current.

The value "0" now matters in two places that must agree: the select row hands it out, and the lookup has to read it as no city on the next visit. I give it one name, NO_CITY_ID, and do the same for the result code 201. The city click and the select row click build the same intent, set the same result, finish and run the same transition, so both go through returnCity. The extras keep their names, the select row still returns "0" with an empty name, and a city still returns its code and name.

One thing does not change and should be understood: correcting the display does not correct the caller. If the user opens the picker with a stale id and goes back without tapping, no result is set here and the caller keeps whatever it had. Sending "0" back unasked would be a new result that callers do not expect, so I leave it alone.

A test should launch the activity with a list and three ids: one that matches a late row, one that matches nothing, and "0". The first should leave the select row at 15dip and show the matching row, and the other two should give the 17dip orange row. A launch with an id but no city_data should also end with the select row current. Finally, tapping a city and tapping the select row should each be checked for code 201 and the two extras, since that is the contract callers depend on.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a city from the data passed in the "city_data" extra and returns it with
- * result code 201. getIntentInfo reads the data, and initView styles the "please select" row as
- * current when the incoming "cityId" is null, empty or "0". setData fills the adapter and hides
- * the list when it is empty. Tapping a city returns its code and name, while the select row
- * returns "0" and an empty name, which the next visit again treats as no selection.
+ * result code 201. getIntentInfo reads the data, and setData fills the adapter and hides the list
+ * when it is empty. setData then looks the incoming "cityId" up in the cities: when one matches,
+ * the list opens at it, and otherwise (also for a null, empty or "0" id) the "please select" row
+ * is styled as current. Tapping a city returns its code and name, while the select row returns
+ * "0" and an empty name, which the next visit again treats as no selection.
  */
 package com.lanneto.ck.activity;
 
@@ -26,6 +27,12 @@
 
 public class SelectCityActivity extends BaseListActivity {
 
+    // Result code 201 lets the caller tell a city result apart from the bank (203) and
+    // province (202) results.
+    private static final int RESULT_CITY = 201;
+    // The id that stands for "no city chosen", both when returned and when passed in again.
+    private static final String NO_CITY_ID = "0";
+
     private String cityId;
     private LinearLayout selectCityLayout;
     private TextView selectText;
@@ -46,15 +53,8 @@
                 // pos indexes cities directly, so it relies on the adapter showing that same list
                 // in order.
                 CityCode cityCode = cities.get(pos);
-                Intent intent = new Intent();
-                intent.putExtra("cityId", cityCode.getCode());
                 cityName = cityCode.getCity_name();
-                intent.putExtra("cityName", cityName);
-                // Result code 201 lets the caller tell a city result apart from the bank (203) and
-                // province (202) results.
-                setResult(201, intent);
-                finish();
-                overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
+                returnCity(cityCode.getCode(), cityName);
             }
         });
     }
@@ -67,19 +67,8 @@
         addPullView();
 
         // getExtras() is not null-checked, so callers must always pass extras.
+        // The select row is styled in setData, where cityId can be checked against the cities.
         cityId = getIntent().getExtras().getString("cityId");
-
-        // "0" counts as unselected because the select row itself returns "0". For example, a
-        // cityId of "0" shows the orange, 17dip select row.
-        if (cityId == null || "".equals(cityId) || "0".equals(cityId)) {
-            selectCityLayout.setBackgroundResource(R.drawable.list3_1);
-            selectText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
-            selectText.setTextColor(context.getResources().getColor(R.color.color_orange));
-        } else {
-            selectCityLayout.setBackgroundResource(R.drawable.transparent);
-            selectText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-            selectText.setTextColor(context.getResources().getColor(R.color.content_text));
-        }
     }
 
     @Override
@@ -88,6 +77,8 @@
         cityAdapter = new CityCodeAdapter(context, cityId);
         listView.setAdapter(cityAdapter);
         if (cityData == null) {
+            // There is no city to match cityId against, so only the select row can be current.
+            showCurrentChoice(AdapterView.INVALID_POSITION);
             return;
         }
 
@@ -111,6 +102,8 @@
         } else {
             dividerView.setVisibility(View.VISIBLE);
         }
+        // Comes after the list is filled, because it may scroll to one of the rows.
+        showCurrentChoice(findCityPosition(cityId));
         // Load-more is off because the whole list comes from the intent extra.
         pullToListview.setLoadMoreAble(false);
     }
@@ -120,14 +113,8 @@
         switch (v.getId()) {
             // 请选择
             case R.id.ll_select_city:
-                Intent intent = new Intent();
-                // Returns "0" rather than "", so the value matches the unselected check in
-                // initView.
-                intent.putExtra("cityId", "0");
-                intent.putExtra("cityName", "");
-                setResult(201, intent);
-                finish();
-                overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
+                // Returns "0" rather than "", the value findCityPosition reads as no city.
+                returnCity(NO_CITY_ID, "");
                 break;
         }
     }
@@ -137,10 +124,55 @@
         return R.layout.select_city_activity;
     }
 
+    /**
+     * Hands the choice back to the caller and closes the screen.
+     */
+    private void returnCity(String id, String name) {
+        Intent intent = new Intent();
+        intent.putExtra("cityId", id);
+        intent.putExtra("cityName", name);
+        setResult(RESULT_CITY, intent);
+        finish();
+        overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
+    }
+
     @Override
     protected void getIntentInfo() {
         // Read before super.getIntentInfo(). setData returns early when this extra is absent.
         cityData = (CityCodeResponseVo) getIntent().getSerializableExtra("city_data");
         super.getIntentInfo();
     }
+
+    /**
+     * Returns the index in cities of the city with the given id, or INVALID_POSITION when the id
+     * stands for no city or belongs to none of them.
+     */
+    private int findCityPosition(String id) {
+        if (id == null || "".equals(id) || NO_CITY_ID.equals(id)) {
+            return AdapterView.INVALID_POSITION;
+        }
+        for (int i = 0; i < cities.size(); i++) {
+            if (id.equals(cities.get(i).getCode())) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Styles the select row as current when position is INVALID_POSITION. Otherwise styles it as
+     * not current and opens the list at that position.
+     */
+    private void showCurrentChoice(int position) {
+        if (position == AdapterView.INVALID_POSITION) {
+            selectCityLayout.setBackgroundResource(R.drawable.list3_1);
+            selectText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
+            selectText.setTextColor(context.getResources().getColor(R.color.color_orange));
+        } else {
+            selectCityLayout.setBackgroundResource(R.drawable.transparent);
+            selectText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
+            selectText.setTextColor(context.getResources().getColor(R.color.content_text));
+            listView.setSelection(position);
+        }
+    }
 }
